Comparing two folder-listing states is slower than it needs to be. Equality checks the whole item list before it looks at the next-page token or the error. So two states for the same folder that differ only by page token still compare every loaded item first. Listings grow with each page that is appended, so this cost rises as the user scrolls. Equality should settle cheap differences first, and should avoid per-item comparisons when the lists plainly differ in length. It must still give exactly the same true or false answers it gives today.

The state object holds a parent id, a parent cloud id, the list of loaded ScannerInfo items, a mutable next-page token and an optional error. Its equals method first handles identity and type. It then makes one chained check over the five fields in constructor parameter order: parentId, parentCloudId, scannerInfos, nextPageToken and exception. Each field goes through com.bumptech.glide.c_2.e. The third check hands the two item lists to that helper, which probably ends up in the list's own equals. That walks the elements one by one and calls ScannerInfo.equals on each pair.

The cost comes from the order. The list comparison is the only check whose price grows with the data, yet it sits in the middle of the chain. The cheap checks after it, the page token and the throwable, only run once the list walk has finished. The lists also grow over time. The view model appends each new page into the cached state's own list with addAll and then moves the token forward. So a state for a folder that has been scrolled through holds every item loaded so far. Any comparison between two such states for the same folder pays for the whole walk. That includes two snapshots that differ only in which page comes next. A token mismatch would have settled the answer at once.

A second, smaller waste sits inside the list walk. The generic list equals does not bail out on a size mismatch before it starts comparing elements. It iterates the common prefix and only notices the length difference at the end. Two states for the same folder and token, one with 20 items and one with 30, are unequal on size alone. Today they still cost up to 20 element comparisons.

What I want is to reorder the checks so every constant-cost field runs before the list. Then the list comparison gets its own routine that tries identity first, then size, and only then walks the elements. The answer has to stay exactly the same, because callers and any hash-based holders rely on equals agreeing with hashCode. Reordering a conjunction of side-effect-free checks does not change its result. I leave hashCode alone. It still has to fold in the whole list hash to keep its current values, and the list can change beneath the object through the shared reference the constructor stores. So caching that hash would be unsafe.

The list routine must give the same answer as List.equals for the lists this class can hold. The constructor only accepts an ArrayList, so both fields hold array-backed lists at runtime, and indexed get is constant time. The routine returns true when both references are the same list, which is what the list's own equals does for itself. It returns false when exactly one side is null, which matches the current helper for that case (a list never equals null). It returns false when sizes differ, which is what the List contract implies. Otherwise it compares element by element with Objects.equals. That is the same null-safe per-element rule the list contract specifies. I use Objects.equals for the elements rather than the glide helper, because the per-element rule of List.equals is spelled out precisely. That needs a java.util.Objects import.

I considered a cheaper alternative: just moving the scannerInfos check to the end of the existing chain. That covers the token case. It still walks a prefix of unequal-length lists, and it gives no fast exit for the common shared-list case. That case is not rare, because the view model keeps mutating one cached list and hands the same state around. The separate routine is a handful of lines and makes the intent explicit, so I prefer it.

Edge cases. If both states have a null item list, the routine sees first == second and returns true, as the current helper probably does. hashCode would already throw on such an object, since it calls scannerInfos.hashCode() unguarded, so that stays as it is. Lists that hold null elements compare correctly through Objects.equals. Concurrent appends from the loader thread are no more or less safe than before. The generic walk also reads the lists without locking.

Two examples. Take two states for folder 7 with cloud id "abc", tokens "t1" and "t2", no error, each with the same 200 items. Today the chain passes parentId and parentCloudId, then calls ScannerInfo.equals 200 times, then fails on the token and returns false. Afterwards it fails on the token right after the two id checks, makes no ScannerInfo.equals calls, and returns false. Now take two states for that folder with token null and no error, holding 20 and 30 items. Today the answer is false after up to 20 element comparisons. Afterwards the scalar checks pass, the size test sees 20 against 30, and the answer is false with no element comparisons. When everything matches, both versions walk the full list once and return true.

A test should check that equals agrees with the old field-by-field answer across these cases: equal states, a differing parentId, parentCloudId, token or exception, lists of different length, lists of equal length that differ at the last element, the same list instance shared by two states, and lists containing null elements. It should also assert that equal states still produce equal hashCode values. Using ScannerInfo instances that count their equals calls would pin down that a token mismatch or a size mismatch triggers none.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ScannerListState {
     public final Throwable exception;
@@ -48,8 +49,34 @@
             return false;
         }
         ScannerListState scannerListState = (ScannerListState) obj;
-        if (!com.bumptech.glide.c_2.e(this.parentId, scannerListState.parentId) || !com.bumptech.glide.c_2.e(this.parentCloudId, scannerListState.parentCloudId) || !com.bumptech.glide.c_2.e(this.scannerInfos, scannerListState.scannerInfos) || !com.bumptech.glide.c_2.e(this.nextPageToken, scannerListState.nextPageToken) || !com.bumptech.glide.c_2.e(this.exception, scannerListState.exception)) {
+        // Scalar fields are checked first so that states for different folders, pages or errors
+        // are told apart without walking their item lists; the lists are compared last.
+        if (!com.bumptech.glide.c_2.e(this.parentId, scannerListState.parentId) || !com.bumptech.glide.c_2.e(this.parentCloudId, scannerListState.parentCloudId) || !com.bumptech.glide.c_2.e(this.nextPageToken, scannerListState.nextPageToken) || !com.bumptech.glide.c_2.e(this.exception, scannerListState.exception)) {
             return false;
+        }
+        return sameItems(this.scannerInfos, scannerListState.scannerInfos);
+    }
+
+    /**
+     * Gives the same answer as List.equals for the two item lists, but returns at once when both
+     * fields hold the same list or the sizes differ, before any ScannerInfo.equals call.
+     */
+    private static boolean sameItems(List<ScannerInfo> first, List<ScannerInfo> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        // Both lists are ArrayList instances from the constructor, so indexed access is cheap.
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(first.get(i), second.get(i))) {
+                return false;
+            }
         }
         return true;
     }
